Two kinds of request in the IM database layer cannot be built with the command their processor acts on. The chat history save request has no constructor at all, so its codes fall to whatever the base class defaults to, while the history processor only saves when the command is 1. Every caller also has to fill nine public fields by hand and remember that the last message id must never be null. Hospitals can be saved but not looked up, because the only hospital request always carries the save command. Both requests should be easy to build correctly, and existing callers must keep working.

Every constructor in this file passes two codes and a request id to DBReqBase. The first code names the processor family and the second is the cmd that the processor's Process switches on. For history and hospitals, 1 means save, 2 means query and 4 means delete all. Two classes do not fit this pattern, and both gaps come from how the classes are built rather than from what they carry.

ChatHistorySaveReq declares no constructor. Its codes therefore come from DBReqBase's no-argument constructor, and the class comment says ImChatHistoryDBProcessor runs saveHistory only when cmd is 1. A caller that writes new ChatHistorySaveReq() and fills in the fields depends on that default lining up, or on setting the inherited codes afterwards. Nothing in the class enforces either. The same comment lists two more rules a caller must know. A mode_type of 0 locates the row by peerid and any other value locates it by room_id. lastClientMsgId must not be null because it is bound with bindString. Both rules live only in prose.

HospitalSaveReq has a single constructor, and it passes 8 and 1. The comment says HospitalDBProcessor casts its query requests to this class and routes only cmd 2 to the query. So a caller who wants a lookup today builds a HospitalSaveReq, which carries cmd 1, and the processor probably sends it to saveHospital. That would write a row with whatever id and name happen to be set, likely 0 and null, and nothing would be read back. No request in the file carries 8 and 2.

For the history save, I want constructors that state the codes. I keep an explicit no-argument constructor that calls super(), because other code almost certainly constructs the class that way and assigns fields. Declaring any other constructor would remove the implicit one, and those callers would stop compiling. Next to it goes a full constructor that passes 3, 1 and the request id and takes every field that saveHistory reads: selfid, mode_type, room_id, peerid, lastClientMsgId, timestamp, type and unread_count. nickname stays out of it because saveHistory never writes it. The field remains public for anyone who wants to carry it.

The full constructor turns a null lastClientMsgId into an empty string. The class comment says a null there fails at bindString. UserSaveReq already uses the same convention and defaults its string fields to "" rather than null. That makes this normalisation consistent with the rest of the file and is not a new policy.

On top of the full constructor I put two static factories, forPeer and forRoom, because the mode_type rule is the easiest thing to get wrong. forPeer fixes mode_type at 0 and room_id at 0, so the processor looks the row up by peerid. forRoom takes the caller's mode_type and room_id and sets peerid to 0. It rejects a mode_type of 0 with an IllegalArgumentException, because a room request with mode_type 0 would be matched by peerid, which is 0 here, and would silently land on the wrong row. Throwing is the file's first runtime check. I accept that, because the alternative is a row keyed by peer 0.

I considered giving the class one overloaded constructor per mode instead of factories. Both variants would have the same parameter types apart from one long, so the overloads would be ambiguous to read at the call site. Named factories say which key is used.

For hospitals, I could add a separate query class extending DBReqBase, the way UserQueryReq does. The processor, though, casts query requests to IMDBMsgReq.HospitalSaveReq, so an unrelated class would fail that cast with a ClassCastException. The query class therefore has to be a HospitalSaveReq. I give HospitalSaveReq a protected constructor that takes the cmd and passes 8, cmd and the request id. HospitalQueryReq extends it and passes 2.

HospitalQueryReq has two constructors. One takes only the request id, and the other also takes an id and stores it in the inherited id field. Which field queryHospital actually filters on still has to be checked. If it reads all rows, the id is simply ignored, and nothing breaks either way.

The public HospitalSaveReq(long reqId) constructor stays exactly as it is and still passes 8 and 1. Every existing save and cast keeps compiling and behaving the same. The header comment and the two class comments that describe the old limitations get rewritten. Otherwise the HospitalSaveReq comment would still claim that no hospital request can carry cmd 2, and the ChatHistorySaveReq comment would still say the class has no constructor.

Two examples show the difference. Today, a lookup written as new HospitalSaveReq(7) with id set to 12 carries 8 and 1 and is probably handled as a save of hospital 12. Under the new code, new HospitalQueryReq(7, 12) carries 8 and 2 with id 12 and reaches queryHospital. For history, ChatHistorySaveReq.forPeer(5, 100, 200, null, 1000, 1, 2) yields codes 3 and 1 with request id 5, selfid 100, mode_type 0, room_id 0, peerid 200, lastClientMsgId "", timestamp 1000, type 1 and unread_count 2. If the stored unread count is 3, the update leaves 5. The same request built today through the no-argument constructor, with lastClientMsgId left null, would depend on the default cmd and would fail at bindString.

Edge cases follow. forRoom(…, 0L, …) throws, as intended. forPeer ignores room_id entirely. A caller passing a negative unread_count gets what the processor does today, because I do not second-guess the arithmetic. The priority field is untouched here, so history saves keep whatever default DBReqBase gives, unlike ChatHistoryQueryReq, which sets 3.

Tests should pin down several behaviours. Each new constructor should produce the expected codes: 3/1 for history and 8/2 for the hospital query. A null lastClientMsgId should come out as "". forPeer should give mode_type 0 with the peerid preserved. forRoom should throw on mode_type 0. new HospitalQueryReq(…) should be an instance of HospitalSaveReq. new HospitalSaveReq(…) should still carry 8/1, and the no-argument ChatHistorySaveReq constructor should still compile and leave the fields at their defaults.

@@ -4,7 +4,8 @@
  * message requests, 3 for history, 4 for users, 8 for hospitals and 9 for offices. The second is
  * the cmd that a processor's Process switches on, such as 1 save, 2 query and 4 delete all for the
  * history and hospital processors. Several classes share the same pair of codes, so a processor
- * can tell them apart only by the request's class.
+ * can tell them apart only by the request's class. ChatHistorySaveReq and HospitalQueryReq have
+ * constructors that set the save and query cmd their processors route on.
  */
 package com.yy.a.appmodel.im.db;
 
@@ -213,10 +214,12 @@
     }
     
     /**
-     * Has no constructor, so its codes come from DBReqBase's no-argument constructor, and
-     * ImChatHistoryDBProcessor runs saveHistory only when cmd is 1. A mode_type of 0 locates the
+     * The no-argument constructor takes its codes from DBReqBase's no-argument constructor, while
+     * ImChatHistoryDBProcessor runs saveHistory only when cmd is 1; the other constructor and the
+     * forPeer and forRoom factories set codes 3 and 1 themselves. A mode_type of 0 locates the
      * row by peerid and any other value by room_id. lastClientMsgId must not be null because it is
-     * bound with bindString. saveHistory never writes nickname.
+     * bound with bindString, so the constructor turns null into an empty string. saveHistory
+     * never writes nickname.
      */
     public static class ChatHistorySaveReq extends DBReqBase
     {
@@ -232,6 +235,50 @@
          */
         public long unread_count;
         public String nickname;
+        
+        public ChatHistorySaveReq()
+        {
+            super();
+        }
+        
+        public ChatHistorySaveReq(long reqId, long selfid, long mode_type, long room_id,
+                long peerid, String lastClientMsgId, long timestamp, int type, long unread_count)
+        {
+            super(3L, 1L, reqId);
+            this.selfid = selfid;
+            this.mode_type = mode_type;
+            this.room_id = room_id;
+            this.peerid = peerid;
+            this.lastClientMsgId = lastClientMsgId == null ? "" : lastClientMsgId;
+            this.timestamp = timestamp;
+            this.type = type;
+            this.unread_count = unread_count;
+        }
+        
+        /**
+         * Saves a one-to-one history row: mode_type is 0, so the row is located by peerid.
+         */
+        public static ChatHistorySaveReq forPeer(long reqId, long selfid, long peerid,
+                String lastClientMsgId, long timestamp, int type, long unread_count)
+        {
+            return new ChatHistorySaveReq(reqId, selfid, 0L, 0L, peerid,
+                    lastClientMsgId, timestamp, type, unread_count);
+        }
+        
+        /**
+         * Saves a room history row, located by room_id. mode_type must not be 0, because 0
+         * would make the processor look the row up by peerid instead.
+         */
+        public static ChatHistorySaveReq forRoom(long reqId, long selfid, long mode_type,
+                long room_id, String lastClientMsgId, long timestamp, int type, long unread_count)
+        {
+            if (mode_type == 0L)
+            {
+                throw new IllegalArgumentException("room history needs a non-zero mode_type");
+            }
+            return new ChatHistorySaveReq(reqId, selfid, mode_type, room_id, 0L,
+                    lastClientMsgId, timestamp, type, unread_count);
+        }
     }
     
     public static class UserSaveReq extends DBReqBase
@@ -269,8 +316,8 @@
     
     /**
      * id and name are filled in after construction. HospitalDBProcessor also casts its query
-     * requests to this class, but it routes only cmd 2 to the query, while this constructor sets
-     * 1.
+     * requests to this class and routes only cmd 2 to the query. The public constructor sets 1;
+     * HospitalQueryReq extends this class and sets 2.
      */
     public static class HospitalSaveReq extends DBReqBase
     {
@@ -281,6 +328,29 @@
         {
             super(8L, 1L, reqId);
         }
+        
+        protected HospitalSaveReq(long reqId, long cmd)
+        {
+            super(8L, cmd, reqId);
+        }
+    }
+    
+    /**
+     * Carries codes 8 and 2, so HospitalDBProcessor routes it to its query. It extends
+     * HospitalSaveReq because the processor casts query requests to that class.
+     */
+    public static class HospitalQueryReq extends HospitalSaveReq
+    {
+        public HospitalQueryReq(long reqId)
+        {
+            super(reqId, 2L);
+        }
+        
+        public HospitalQueryReq(long reqId, long id)
+        {
+            super(reqId, 2L);
+            this.id = id;
+        }
     }
 
     public static class OfficeSaveReq extends DBReqBase
